When several comment page loads overlap, every response reaches the fragment, in whatever order the network returns them. If a reader refreshes while page 3 is still loading, that old page 3 can land after the fresh page 1, and asking for the same page twice delivers it twice. The comment list can then show gaps or repeats.

Once a load for the same or an earlier page of the same comments (same id and is_hot) has started, the older load's result should no longer reach the fragment, even if the newer load then fails. All other page loads should be delivered as today.

Today postCommentOne sends its request and, on success, always calls getV().postCommentOneSuc(page, bean). Nothing connects one load to another, so two loads running at once are both delivered, in the order their responses arrive rather than the order they were asked for. The page number is echoed back, which tells the fragment which page a bean belongs to, but not whether that bean answers a request that has since been replaced.

The page number alone cannot settle that. Suppose page 3 is requested, then a refresh asks for page 1, and the answers come back as 1 and then 3. The fragment gets a perfectly ordinary page 3, with no sign that it was requested before the list was restarted. If it appends what it is given, which is probable for a paged list, page 3 ends up directly behind page 1. The order in which loads were started is known only where they start, so the presenter is the right place to decide.

The rule I want is that a load is superseded when a later load starts for the same id, the same is_hot and an equal or lower page number. Equal covers asking for the same page twice; lower covers restarting the list from an earlier point. A higher page must not supersede a lower one, because page 2 starting while page 1 is on its way is normal paging and both results are needed. Comparing page numbers relatively also means I need not assume whether the first page is 0 or 1.

To apply it, the presenter keeps a list of outstanding loads, each a small object holding id, page and is_hot. Starting a load removes the entries it supersedes and then adds its own. On success the subscriber tries to remove its own entry: if the entry is gone, the load was superseded and the result is dropped; if it is there, the callback runs exactly as now. PageLoad does not override equals, so the removal works by identity, and two loads with identical arguments are never confused.

Take id "42" with is_hot "1". Page 3 starts, then page 1, and the responses arrive as 1, 3. Under the present lines the fragment receives postCommentOneSuc(1, …) followed by postCommentOneSuc(3, …). Under the new ones, starting page 1 removes the page 3 entry because 3 >= 1, so only the page 1 callback happens. If page 2 is requested twice, the present lines give two callbacks for page 2, while the new ones give one, from the second request, whichever response comes first. With page 1 and then page 2 in flight, 1 >= 2 is false, so both are still delivered.

A simpler option is one counter that lets only the newest load through. That would throw away page 1 whenever page 2 started early, and it would also break a screen that loads the hot and the other comments side by side, since each call would cancel the other. Keeping id and is_hot in the comparison leaves such lists independent. The price is that switching is_hot does not drop a load made with the old value; whether the fragment shares one list between the two still has to be checked, and I would rather not guess here.

The other choice is when to supersede: at the start of the newer load, or only once it succeeds. Waiting for success would keep an old page 3 usable if the refresh fails, but it would let both answers through when the same page is requested twice. I take the start, and accept that when the newer load fails the older result is lost as well. The fragment then gets no page callback, much as when a single load fails today.

Failure needs no hook of its own. A failed load leaves its entry in the list, but that entry blocks nothing, since entries only matter to the load that owns them. It disappears when the same or an earlier page of those comments is requested again, so repeated retries of one page do not pile up. The list has no locking; calls and callbacks both probably run on the main thread, as they drive a fragment.

The method signature and the arguments given to the service stay the same, so ExamCommentsFragment, which creates this presenter in newP(), needs no change to compile. It is worth checking that it does not wait for the callback of a dropped page to clear a loading footer. The class comment needs a sentence, because a successful page load no longer always reaches its callback. A test should pin down the three orders above, plus two loads that differ only in is_hot, where both must be delivered.

@@ -4,7 +4,8 @@
  * through a loading transformer and the view's lifecycle binding before subscribing, and on
  * success it passes the result to a named fragment callback. Only the page load uses
  * doNotShowLoading and a no-argument ApiSubscriber. The other two use showLoading and
- * ApiSubscriber(getV(), true).
+ * ApiSubscriber(getV(), true). A page load that a newer one has superseded is the exception: its
+ * result is dropped and no callback runs.
  */
 package com.tornetec.android.presenter.play;
 
@@ -17,14 +18,39 @@
 import com.tornetec.android.ui.fragment.play.ExamCommentsFragment;
 import com.tornetec.android.utils.netUtils.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class ExamCommentsPresenter extends BasePresenter<ExamCommentsFragment>
 {
+    // Page loads that were started and are neither delivered nor superseded. A failed load stays
+    // here until a later load supersedes it.
+    private final List<PageLoad> pageLoads = new ArrayList<>();
+
+    private static class PageLoad
+    {
+        final String id;
+        final int page;
+        final String isHot;
+
+        PageLoad(String id, int page, String isHot)
+        {
+            this.id = id;
+            this.page = page;
+            this.isHot = isHot;
+        }
+    }
 
     /**
-     * page and is_hot reach the service as given, and no range check happens here.
+     * page and is_hot reach the service as given, and no range check happens here. Starting a load
+     * supersedes unfinished loads of the same or a later page with the same id and is_hot, and
+     * their results no longer reach the fragment.
      */
     public void postCommentOne(String id,int page,String is_hot)
     {
+        final PageLoad load = startPageLoad(id, page, is_hot);
         HttpRequest.getApiService().postCommentOne(id,page,is_hot)
                 .compose(doNotShowLoading(CommentOneBean.class))
                 .compose(getV().bindToLifecycle())
@@ -33,6 +59,11 @@
                     @Override
                     public void onSuccess(CommentOneBean bean)
                     {
+                        // The entry is gone when a newer load has superseded this one.
+                        if (!pageLoads.remove(load))
+                        {
+                            return;
+                        }
                         // page is echoed back so the fragment can tell which requested page this
                         // bean belongs to.
                         getV().postCommentOneSuc(page,bean);
@@ -40,6 +71,22 @@
                 });
     }
 
+
+    private PageLoad startPageLoad(String id, int page, String isHot)
+    {
+        Iterator<PageLoad> iterator = pageLoads.iterator();
+        while (iterator.hasNext())
+        {
+            PageLoad earlier = iterator.next();
+            if (earlier.page >= page && Objects.equals(earlier.id, id) && Objects.equals(earlier.isHot, isHot))
+            {
+                iterator.remove();
+            }
+        }
+        PageLoad load = new PageLoad(id, page, isHot);
+        pageLoads.add(load);
+        return load;
+    }
 
     public void postSendComment(String content, String star, String objId, String type, String userguid, String userId)
     {
